The recorder test covers a single busy session, and several of its promises are only comments. It says Article Set Open should count 1 but never checks it. It says every entry gets its time from the fixed clock but checks one entry. It never looks at the second category open, or at a session with no events. It also never shows that the order of the summary keys follows first sighting rather than frequency. All the setup and gist fetching sits inside that one method, so adding a scenario means copying it. The test should pin down these behaviours so that regressions in the summary are caught.

The test today builds everything inside one method. It loads the stub content from a main intent and pulls the first two categories as news and weather. It takes the first subcategory and the first article of its feed, and fetches the existing session and its event factory. It then records five events between startSession and endSession, idles the looper until the activity has started a send intent, and reads the gist URL out of the intent text. Finally it fetches the gist from the stub server and parses the file named after the session id a second time to get the summary.

The assertions check less than the comments promise. The comment above the events says Category Selected should count 2, Article Set Open should count 1 and the article screen should count 2. Only the first and last of those are asserted. Article Set Open could count 0 or 5 and the test would still pass, because the key-order check only proves that the key exists. Likewise, the file header says every entry carries a time from the fixed clock. Only entries.get(1) is compared against "2017-07-14 02:40:00.000 +0000", so a recorder that stamped the start or sessionEnd entry with the real time would go unnoticed.

The third gap is scenarios. There is one event sequence, and in it the first key seen (Category Selected) is also the most frequent. The assertion on counts.keySet() therefore cannot tell first-seen order from descending-count order, although the comment insists the keys keep first-seen order. An empty session is also untested. The comment about index 0 and index 6 implies that the list is one leading entry, the events, then sessionEnd, so an empty session should produce exactly two entries. Nothing checks that.

Adding scenarios to the current shape would mean copying about twenty lines of setup and another fifteen of mail and gist handling into each test. So I want to restructure first. The content, categories, subcategory, article, session, factory and activity become fields filled in a @Before method. That needs an import of org.junit.Before next to the existing After. The @After reset of Picasso stays as it is, so each test still starts from freshly loaded stub content. The comments that explained the loading move with the code.

The second piece is a private helper that takes the recorder, calls endSession with the shared activity and session, and returns the parsed summary. It idles until something is started, checks ACTION_SEND and the 127.0.0.1 prefix, and does the double parse. Keeping the mail checks inside the helper means every test, including the new ones, also verifies that the gist URL is mailed and points at the stub server. That is stronger than checking it once. The offset of 10 for "Gist URL: " and its comment move along unchanged.

I considered passing the events as a list of lambdas into a single runner that also calls startSession. But the tests read more clearly when each one calls startSession and onEvent itself, and the header comment stresses the start, events, end order. A helper that only covers the ending keeps that order visible in every test.

The key strings recur across tests, so the "Category=Navigation,Action=Category Selected" and "Category=Navigation,Action=Article Set Open" literals become constants, SELECTED and SET_OPEN. The expected time string becomes FIXED_TIME, with a comment that it is how FIXED renders in UTC. The local selected variable in the existing test goes away, and its uses switch to the constant. The values compared stay exactly the same.

In the existing test I tighten three things. First, I assert counts.get(SET_OPEN) equals 1, which makes the comment true. Second, I loop over all seven entries and compare each "time" to FIXED_TIME. With the current five events that is seven comparisons against "2017-07-14 02:40:00.000 +0000" instead of one. Third, I check the data line of entries.get(3), the weather category open. I expect it to be SELECTED followed by ",Label=Root Category: " plus weather.getName() plus ",value=null". It mirrors the News line at index 1, where the hard-coded "News" probably equals news.getName(). Using weather.getName() avoids guessing the stub's second category name. The existing checks on index 1's data, the seven-entry size, the screen count and sessionEnd at index 6 all stay.

The first new test is the empty session: start, then end with nothing in between. Going by the existing comments, entries should hold the leading entry and sessionEnd, so size 2, with index 1 typed "sessionEnd". Both eventSummary and screenSummary should be objects with no members. I use JsonObject.size() for that; it exists in the Gson line that already provides JsonParser.parseString. If the recorder left those objects out when empty, getAsJsonObject would return null and the test would fail with a null pointer. I think that failure is right, because the summary shape should not depend on whether anything happened.

The second new test separates first-seen order from frequency. The sequence is an article set open, then category opens for news, weather and news, then another article set open. SET_OPEN is seen first but ends with 2, and SELECTED is seen second but ends with 3. Under first-seen order the keys are [SET_OPEN, SELECTED]. An ordering by count would give the reverse, though one sorted by name would not, since "Article" sorts before "Category" after the shared prefix of the keys here. The test asserts the key list and both counts, 3 and 2. This is what the existing comment claims and what the current sequence cannot prove.

As a concrete comparison, take the existing five-event session. Today the assertions confirm SELECTED=2, the screen count of 2, seven entries, one timestamp, one data line and the final type. After the change they additionally confirm SET_OPEN=1, seven timestamps and the weather data line. For the new reordered session, a recorder that keeps insertion order yields keys [SET_OPEN, SELECTED] with values 2 and 3 and passes. A recorder that sorts keys by count yields [SELECTED, SET_OPEN] and fails on the first assertion.

There are some edge cases in the restructuring. setUp throws Exception because StubContent.load's future get can throw; the original method already declared throws Exception. Each test builds its own DebugEventRecorder with FIXED, so no recorder state leaks between tests. The session comes from MLNSession.getExistingInstance after each fresh load, and the file name in the gist is still computed from session.getSessionId() inside the helper. The activity is built per test in setUp, so peekNextStartedActivity in the idle condition only sees this test's send intent.

Nothing outside the test depends on it, and no production code changes. The file header still describes each test accurately, since each drives one whole session in start, events, end order. The comment about index 0 and sessionEnd stays true for the five-event case, and the new empty-session test states its own two-entry expectation.

@@ -34,6 +34,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,16 +64,27 @@
         }
     };
 
-    /**
-     * Resets the Picasso state through StubContent after each test so the next test starts fresh.
-     */
-    @After
-    public void reset() throws Exception {
-        StubContent.resetPicasso();
-    }
-
-    @Test
-    public void sessionEndPostsCountedSummaryAsGistAndMailsItsUrl() throws Exception {
+    /** The time stamp every entry should carry, as FIXED renders it in UTC. */
+    private static final String FIXED_TIME = "2017-07-14 02:40:00.000 +0000";
+
+    private static final String SELECTED = "Category=Navigation,Action=Category Selected";
+
+    private static final String SET_OPEN = "Category=Navigation,Action=Article Set Open";
+
+    private Category news;
+    private Category weather;
+    private Subcategory top;
+    private Article article;
+    private MLNSession session;
+    private MLNEventFactory events;
+    private Activity activity;
+
+    /**
+     * Loads the stub content and picks the categories, subcategory, article, session and activity
+     * that every test records against.
+     */
+    @Before
+    public void setUp() throws Exception {
         // Loading the stub content launches the app from a main intent, and the activity it
         // started is taken off the queue. After this the existing session and content retriever
         // used below are available.
@@ -80,14 +92,25 @@
         ContentRetriever content = MobileLocalNews.getContentRetriever();
         // The first two categories act as news and weather. top is the first subcategory of news,
         // and article is the first item of its feed, read blocking.
-        Category news = Iterables.get(content.getCategories(), 0);
-        Category weather = Iterables.get(content.getCategories(), 1);
-        Subcategory top = news.getSubcategories().get(0);
-        Article article = content.getContent(top).toBlocking().first();
-        MLNSession session = MLNSession.getExistingInstance(RuntimeEnvironment.getApplication());
-        MLNEventFactory events = session.getEventFactory();
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
-
+        news = Iterables.get(content.getCategories(), 0);
+        weather = Iterables.get(content.getCategories(), 1);
+        top = news.getSubcategories().get(0);
+        article = content.getContent(top).toBlocking().first();
+        session = MLNSession.getExistingInstance(RuntimeEnvironment.getApplication());
+        events = session.getEventFactory();
+        activity = Robolectric.buildActivity(Activity.class).get();
+    }
+
+    /**
+     * Resets the Picasso state through StubContent after each test so the next test starts fresh.
+     */
+    @After
+    public void reset() throws Exception {
+        StubContent.resetPicasso();
+    }
+
+    @Test
+    public void sessionEndPostsCountedSummaryAsGistAndMailsItsUrl() throws Exception {
         // Five events: two category opens, one article set open, and the same article view twice.
         // So Category Selected should count 2, Article Set Open should count 1, and the article's
         // screen should count 2.
@@ -98,6 +121,71 @@
         recorder.onEvent(events.createCategoryOpenEvent(weather));
         recorder.onEvent(events.createArticleViewEvent(news, top, article));
         recorder.onEvent(events.createArticleViewEvent(news, top, article));
+        JsonObject summary = endAndFetchSummary(recorder);
+        JsonObject counts = summary.getAsJsonObject("eventSummary");
+        // Keys keep the order in which events were first seen. Article views add no key here; they
+        // are counted only under screenSummary.
+        assertEquals(Arrays.asList(SELECTED, SET_OPEN), new ArrayList<>(counts.keySet()));
+        assertEquals(2, counts.get(SELECTED).getAsInt());
+        assertEquals(1, counts.get(SET_OPEN).getAsInt());
+        String screen = "News / " + top.getName() + " / " + article.getTitle();
+        assertEquals(2, summary.getAsJsonObject("screenSummary").get(screen).getAsInt());
+        JsonArray entries = summary.getAsJsonArray("events");
+        // Index 0 comes before the first event, indexes 1 to 5 are the five events in call order,
+        // and index 6 is sessionEnd.
+        assertEquals(7, entries.size());
+        // Every entry, including the one before the first event and sessionEnd, is stamped by the
+        // fixed clock.
+        for (int i = 0; i < entries.size(); i++) {
+            assertEquals(FIXED_TIME, entries.get(i).getAsJsonObject().get("time").getAsString());
+        }
+        JsonObject first = entries.get(1).getAsJsonObject();
+        // The data line joins category, action and label, with value null because the event
+        // carried no value.
+        assertEquals(SELECTED + ",Label=Root Category: News,value=null", first.get("data").getAsString());
+        // The second category open names the weather category in its label the same way.
+        assertEquals(SELECTED + ",Label=Root Category: " + weather.getName() + ",value=null",
+                entries.get(3).getAsJsonObject().get("data").getAsString());
+        assertEquals("sessionEnd", entries.get(6).getAsJsonObject().get("type").getAsString());
+    }
+
+    @Test
+    public void sessionWithoutEventsPostsOnlyStartAndEnd() throws Exception {
+        // Nothing happens between start and end, so no event or screen is counted and the entry
+        // list holds only the entry before the first event and sessionEnd.
+        DebugEventRecorder recorder = new DebugEventRecorder(FIXED);
+        recorder.startSession(activity, activity.getPackageName(), "v", session);
+        JsonObject summary = endAndFetchSummary(recorder);
+        assertEquals(0, summary.getAsJsonObject("eventSummary").size());
+        assertEquals(0, summary.getAsJsonObject("screenSummary").size());
+        JsonArray entries = summary.getAsJsonArray("events");
+        assertEquals(2, entries.size());
+        assertEquals("sessionEnd", entries.get(1).getAsJsonObject().get("type").getAsString());
+    }
+
+    @Test
+    public void eventSummaryKeepsFirstSeenOrderRatherThanCountOrder() throws Exception {
+        // Article Set Open is seen first but ends up counted 2, while Category Selected is seen
+        // second and counted 3, so only first-seen order puts Article Set Open first.
+        DebugEventRecorder recorder = new DebugEventRecorder(FIXED);
+        recorder.startSession(activity, activity.getPackageName(), "v", session);
+        recorder.onEvent(events.createArticleSetOpenEvent(news, top));
+        recorder.onEvent(events.createCategoryOpenEvent(news));
+        recorder.onEvent(events.createCategoryOpenEvent(weather));
+        recorder.onEvent(events.createCategoryOpenEvent(news));
+        recorder.onEvent(events.createArticleSetOpenEvent(news, top));
+        JsonObject counts = endAndFetchSummary(recorder).getAsJsonObject("eventSummary");
+        assertEquals(Arrays.asList(SET_OPEN, SELECTED), new ArrayList<>(counts.keySet()));
+        assertEquals(3, counts.get(SELECTED).getAsInt());
+        assertEquals(2, counts.get(SET_OPEN).getAsInt());
+    }
+
+    /**
+     * Ends the session, waits for the send intent the recorder starts, checks that it carries a
+     * gist URL on the stub server, and returns the summary stored in the file named for the
+     * session id.
+     */
+    private JsonObject endAndFetchSummary(DebugEventRecorder recorder) throws Exception {
         recorder.endSession(activity, session);
 
         // Posting the gist and sending the mail finish asynchronously, so the looper is idled
@@ -114,25 +202,7 @@
         // session id is itself JSON, so it is parsed a second time.
         JsonObject gist = JsonParser.parseString(IOUtils.toString(new URL(url), StandardCharsets.UTF_8)).getAsJsonObject();
         String file = session.getSessionId() + ".json";
-        JsonObject summary = JsonParser.parseString(gist.getAsJsonObject("files").getAsJsonObject(file)
+        return JsonParser.parseString(gist.getAsJsonObject("files").getAsJsonObject(file)
                 .get("content").getAsString()).getAsJsonObject();
-        String selected = "Category=Navigation,Action=Category Selected";
-        JsonObject counts = summary.getAsJsonObject("eventSummary");
-        // Keys keep the order in which events were first seen. Article views add no key here; they
-        // are counted only under screenSummary.
-        assertEquals(Arrays.asList(selected, "Category=Navigation,Action=Article Set Open"), new ArrayList<>(counts.keySet()));
-        assertEquals(2, counts.get(selected).getAsInt());
-        String screen = "News / " + top.getName() + " / " + article.getTitle();
-        assertEquals(2, summary.getAsJsonObject("screenSummary").get(screen).getAsInt());
-        JsonArray entries = summary.getAsJsonArray("events");
-        // Index 0 comes before the first event, indexes 1 to 5 are the five events in call order,
-        // and index 6 is sessionEnd.
-        assertEquals(7, entries.size());
-        JsonObject first = entries.get(1).getAsJsonObject();
-        assertEquals("2017-07-14 02:40:00.000 +0000", first.get("time").getAsString());
-        // The data line joins category, action and label, with value null because the event
-        // carried no value.
-        assertEquals(selected + ",Label=Root Category: News,value=null", first.get("data").getAsString());
-        assertEquals("sessionEnd", entries.get(6).getAsJsonObject().get("type").getAsString());
     }
 }
